The bid and sell buttons on a house card can only be switched off in the layout XML, while the top badge can also be switched from code. Screens sharing one card layout need to turn the buttons on or off at runtime, reliably, from the next house shown.

Whether a card offers its buttons is held in `ableRank`, which is documented as styleable index 0 with a default of true, and there is no way to set it from outside. The neighbouring `ableTopShow` already has a getter and a setter. `HomeLinkQuickAdapter` calls `setAbleTopShow` just before handing over the bean, so a list screen that wants a read-only card has an obvious place to say so but nothing to call. It probably ends up needing a second layout that differs in one attribute.

A plain accessor pair is not enough on its own. The branch in `setHouseBean` for a false `ableRank` hides only `hus_view_torank`, and its comment explains why: the sell button is taken to be hidden already by the constructor. That holds only while the flag never changes after construction. Take a card built with the flag true that has just shown the owner's own listing, so the sell button is visible. If the flag then becomes false and the next bean reaches this branch, the present lines set the bid button to GONE and leave the sell button on screen. With the new lines both are GONE. For a card whose layout sets the flag to false, the extra call repeats a state it already has, so nothing changes there.

I considered having the setter update the buttons at once. The right button depends on the bean as well as the flag, so that would mean pulling the whole decision out of `setHouseBean` or duplicating it. `setAbleTopShow` only stores its value, and callers already set it before binding, so I follow the same contract and state in the comment that the change shows on the next bean. The field comment also has to stop tying the flag to construction alone.

A test should bind an owner's bean with the flag true, switch it off, bind again and expect both buttons GONE, then switch it back on and expect the sell button to return. It should also check that calling the setter without a new bean leaves the card as it was. Display mode 3 still has to be checked separately before anyone enables the buttons on such a card, since I am not adding any special handling for it.

@@ -58,8 +58,9 @@
     private MyTextView hus_view_sell_te;
 
     /**
-     * Styleable index 0, default true. When false, the sell button is hidden in the constructor
-     * and setHouseBean never shows either button.
+     * Styleable index 0, default true, and can also be changed through the setter. When false,
+     * setHouseBean hides both the bid and the sell button. A change made through the setter takes
+     * effect on the next bean.
      */
     private boolean ableRank;
 
@@ -108,6 +109,18 @@
 
     public void setAbleTopShow(boolean ableTopShow) {
         this.ableTopShow = ableTopShow;
+    }
+
+    public boolean isAbleRank() {
+        return ableRank;
+    }
+
+    /**
+     * Allows or forbids the bid and sell buttons. Call it before setHouseBean, because the buttons
+     * already on screen are left as they are until the next bean arrives.
+     */
+    public void setAbleRank(boolean ableRank) {
+        this.ableRank = ableRank;
     }
 
     public HouseItemMuitView(Context context, AttributeSet attrs) {
@@ -248,9 +261,10 @@
                         hus_view_tosell.setVisibility(GONE);
                     }
                 }else{
-                    // The sell button is already hidden by the constructor when ableRank is false,
-                    // so only the bid button needs hiding here.
+                    // ableRank may have been switched off after an earlier bean showed a button on
+                    // this same card, so both are hidden here.
                     hus_view_torank.setVisibility(GONE);
+                    hus_view_tosell.setVisibility(GONE);
                 }
             }else{
                 hus_view_torank.setVisibility(GONE);
